The interstitial test only follows the ad counter through its first reload. It clicks three buttons of one row and checks the show count once, at the end. Nothing pins that the rhythm keeps going after that, that it holds across the tone buttons of other rows, or that shows never run ahead of or behind loads in between. A drift there would change how often users see ads.

Today interstitialLoadsAtStartThenEveryThirdClick resets nothing beyond what openApp does, which is setting MainActivity.interstitialCount to 2. It checks one "loadAd" log after setup. It then clicks the ringtone and alarm buttons of row 0 and checks that the count is still 1. After the notification button it checks 2 loads and 2 shows. That is one cycle on one row. The show count is read only at that last point, so a show fired on a non-loading click, or one missing at start-up, would pass as long as the totals meet at the third click.

I want two things. The first is for every checkpoint to check loads and shows together. The second is a test that keeps clicking well past the first reload, across the tone columns of every row, and checks the totals after each single click. A small helper, assertInterstitials, pairs the two log counts taken with the existing logs helper. Both tests use it. The existing test keeps its three checkpoints and its values (1, 1, 2), but each one now also checks shows. That only adds checks. I prefer this over copying the pair of assertEquals calls everywhere, because the new test asserts at every click and a helper keeps that readable.

The new test walks rows 0 up to table.getChildCount() and columns 2 to 4, which are the ringtone, alarm and notification buttons the other tests use. After each click it expects 1 + clicks / 3 of each kind, using integer division, with the 1 coming from setup. Play buttons stay out of it. Whether previews count toward the ad counter is something I would still have to check in the activity, and this test should pin only the behaviour the existing test already relies on.

Worked values under that formula: after click 2 it is 1 + 0 = 1, which matches the existing check after two clicks. After click 3 it is 1 + 1 = 2, which matches the existing end state of 2 loads and 2 shows. After click 6 it is 3, and after click 9, the last tone button of row 2, it is 4. Under the present lines nothing is asserted beyond click 3. Under the new lines a counter that reset wrongly, or that counted per row, would fail at click 4 or click 6. The table has at least three rows, since the notification test uses row 2, so the walk makes at least nine clicks and covers three full cycles.

Edge cases are mild. Each click also copies a file and inserts into the shadow media store, and setting the same default repeatedly is harmless, as the ringtone test already clicks twice in one activity. No blocking directory is created here, so every click takes the normal path. The helper counts logs from setup as well, which is why it takes totals rather than deltas.

@@ -106,6 +106,15 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Checks that the interstitial has been requested and shown expected times, setup included;
+	 * a show without a load, or a load without a show, fails here.
+	 */
+	private static void assertInterstitials(int expected) {
+		assertEquals(expected, logs("InterstitialAd", "loadAd"));
+		assertEquals(expected, logs("InterstitialAd", "show"));
 	}
 
 	@Test
@@ -350,13 +359,27 @@
 
 	@Test
 	public void interstitialLoadsAtStartThenEveryThirdClick() {
-		assertEquals(1, logs("InterstitialAd", "loadAd"));
+		assertInterstitials(1);
 		button(0, 2).performClick();
 		button(0, 3).performClick();
-		assertEquals(1, logs("InterstitialAd", "loadAd"));
+		assertInterstitials(1);
 		button(0, 4).performClick();
-		assertEquals(2, logs("InterstitialAd", "loadAd"));
-		assertEquals(2, logs("InterstitialAd", "show"));
+		assertInterstitials(2);
+	}
+
+	@Test
+	public void interstitialKeepsEveryThirdClickAcrossRows() {
+		// Walks the ringtone, alarm and notification buttons of every row and checks after each
+		// click, so the rhythm must hold past the first reload and across rows.
+		int clicks = 0;
+		for (int row = 0; row < table.getChildCount(); row++) {
+			for (int column = 2; column < 5; column++) {
+				button(row, column).performClick();
+				clicks++;
+				// One from setup, then one more on every third tone click.
+				assertInterstitials(1 + clicks / 3);
+			}
+		}
 	}
 
 	@Test
